Submitting a void or a red flush from the reverse workbench always hands the invoice amounts back to the source bills. The bill relations are retired and the bills become open for reissue. That is wrong when the business behind a bill is itself cancelled: the bill should stay closed, and today someone has to fix it by hand afterwards.

The page should be able to ask for the reversal without releasing the bills. Releasing must stay the default. The page should also learn whether bills were released, and how many.

The submit step does three things in order. It voids or red-flushes the chosen invoices, then calls `releaseBills(invoiceIds)`, then sends `operateKey` and `redInvoiceIds` back to the control. The call to `releaseBills` runs after both branches with no condition. Its own comment says so: voided and red-flushed invoices alike free their bill amounts for reissue. `releaseBills` flags the matching `sim_bill_inv_relation` rows as deleted, subtracts the returned amount from each bill's `confirmamount`, and adds amount, tax and quantity back to the bill entries' remaining balances.

That is right when the invoice was wrong and the bill is to be invoiced again. It is wrong when the sale itself is cancelled. In that case the operator has no way to stop the bill from becoming invoiceable again. The fix is a caller-controlled option on the submit request that skips the release.

The option belongs in `args`, next to `redreason`, which the red branch already reads from the same JSON. I read it as `releasebill` with `args.getBoolean`. Only an explicit false turns the release off, so a missing key or a null `args` keeps today's behaviour. Null `args` matters because the void branch never reads `args`, so a void request may well arrive without one. fastjson converts strings such as "false" and throws on values it cannot read as a boolean. I read the flag before the void or red branch, so a malformed value fails before anything is saved.

I considered the alternative the cache suggests: storing the choice in the page cache during init, as `OPERATE_KEY` is. That would push the option into the sibling init event and tie it to page opening. The choice really belongs to the moment of submit, so it goes with the rest of the submit arguments.

The response should say what happened, because the page has to tell the operator whether the bills were reopened. `releaseBills` therefore returns the number of bills it updated. It returns 0 on the early exit when no live relations exist, and `bills.length` after both updates otherwise. It is a package-private static, so existing callers that use it as a statement still compile. The data map gains `releaseBill` and `releasedBillCount`, and I raise its initial capacity to 8 for the four entries. The returned `redInvoiceIds` and `operateKey` stay as they are.

Some edge cases. `billIds` may contain one bill several times when a bill has several relations. The `in` filter loads each bill once, so `bills.length` counts distinct bills, not relations. A bill that no longer exists is not loaded and not counted. When the release is skipped, the relations stay live. A later call to `releaseBills` for the same invoices would still find them and release them, which is consistent with the early-return comment: only not-yet-deleted relations are loaded. The comment above the call has to change, because it no longer runs unconditionally.

Examples. Red-flush two blue invoices that both come from one tax-inclusive bill. The relations carry amount 100 and tax 13 each, and the bill has `confirmamount` 226. Today the bill drops to 0, `confirmstate` becomes "0", and the response holds only `operateKey` and the two red ids. With the new lines and no `releasebill` key, the bill changes in exactly the same way, and the response adds `releaseBill` true and `releasedBillCount` 1. With `releasebill` false, the two red invoices are still saved and queued. The bill keeps 226 and its relations keep `isdelete` unchanged. The response carries `releaseBill` false and `releasedBillCount` 0.

A test should pin down four things. Absent and null `args` release exactly as before. An explicit false leaves relations and bill totals untouched while the void or red branch still runs. The count equals distinct bills, not relations. A non-boolean `releasebill` fails before any invoice is saved.

@@ -57,6 +57,11 @@
         if (invoices.length == 0) {
             throw new KDBizException(ResManager.loadKDString("请选择发票。", "BillReverseCustomEvent_0", "imc-sim-formplugin"));
         }
+        // Returning the amounts to the source bills is the default; the page may pass
+        // releasebill=false to keep the bills closed, e.g. when the business behind them is
+        // cancelled and they must not be invoiced again. Read before any data changes, so a value
+        // that cannot be read as a boolean stops the step with nothing saved.
+        boolean releaseBill = args == null || !Boolean.FALSE.equals(args.getBoolean("releasebill"));
         List<Object> redIds = new ArrayList<>();
         // Every invoice is checked inside the loop and all are saved only afterwards, so one
         // invoice that is not normal aborts the void with nothing saved.
@@ -89,13 +94,17 @@
         } else {
             unknown(plugin, event + ":" + operateKey);
         }
-        // Runs after both branches, so voided and red-flushed invoices alike free their bill
-        // amounts for reissue.
-        releaseBills(invoiceIds);
-        Map<String, Object> data = new HashMap<>(4);
+        // Runs after both branches unless the caller asked to keep the bills closed, so by default
+        // voided and red-flushed invoices alike free their bill amounts for reissue. When skipped,
+        // the relations stay live and the bills keep their applied amounts.
+        int releasedBillCount = releaseBill ? releaseBills(invoiceIds) : 0;
+        Map<String, Object> data = new HashMap<>(8);
         data.put("operateKey", operateKey);
         // Stays empty for a void.
         data.put("redInvoiceIds", redIds);
+        // Tells the page whether the source bills were reopened and how many of them.
+        data.put("releaseBill", releaseBill);
+        data.put("releasedBillCount", releasedBillCount);
         updateCustomControl(plugin, data, event);
     }
 
@@ -154,14 +163,16 @@
 
     /**
      * 撤销单据与这些发票的关系，并把关系上的金额、税额、数量退回单据明细的可开余额，重算已申请金额与申请状态
+     *
+     * @return 退回金额的单据数量（按单据去重）；没有未删除的关系时为 0
      */
-    static void releaseBills(List<Long> invoiceIds) {
+    static int releaseBills(List<Long> invoiceIds) {
         // Loads only relations that point to one of these invoices and are not yet deleted, so a
-        // second call for the same invoices finds nothing and returns early.
+        // second call for the same invoices finds nothing and returns early with 0.
         DynamicObject[] relations = BusinessDataServiceHelper.load("sim_bill_inv_relation", "sbillid,sdetailid,amount,tax,num,isdelete",
                 new QFilter("tbillid", "in", invoiceIds).and("isdelete", "!=", "Y").toArray());
         if (relations.length == 0) {
-            return;
+            return 0;
         }
         List<Object> billIds = new ArrayList<>();
         for (DynamicObject relation : relations) {
@@ -205,5 +216,7 @@
         // Relations are saved before the bills.
         ImcSaveServiceHelper.update(relations);
         ImcSaveServiceHelper.update(bills);
+        // Each bill is loaded once however many relations point to it, so this counts bills.
+        return bills.length;
     }
 }
